Pulling up on a video type keeps sending a request even after the server has already returned its last, short page for that type, so each extra pull is a wasted round trip. Once a type's last page has arrived, pulling up should simply stop the indicator until the user pulls down to reload.

Today onPullUpToRefresh always asks for another page whenever a type is checked. It takes the last cached row's VIDEODATE as the cursor and calls fillCategoryItemData with PAGE_ITEM_NUM. Nothing records that an earlier reply came back with fewer rows than were asked for. So a type with, say, 7 videos answers the first request with 7 rows. Every later pull up then posts findKindVideoList again with the seventh row's date, gets an empty m_object back, and only the indicator moving shows that anything happened.

I want to remember, per VideoTypeId, whether the newest reply was short. The natural place to learn it is the success branch of fillCategoryItemData, right after the rows are copied. There arr.length() can be compared with PageNum, which is the page size sent with the request.

I keep the flag in a separate map keyed like categoryMap rather than adding a marker row to the cached list. MAdapter shows every entry of that list and reads PHOTOURLMIN from it, so a fake row would break getView and the empty hint. A HashMap of Booleans also needs no new imports.

The flag is rewritten on every successful reply, so the pull-down path (time null) clears it on its own when a reload returns a full page. If the reply fails, or fails to parse partway, the put after the loop is never reached and the previous state stays. That matches how the rows themselves are left alone when the reply fails.

In onPullUpToRefresh an exhausted type now just calls prlvShowInfo.onRefreshComplete() and returns, the same way the existing no-tag branch stops the indicator. With 7 rows and PageNum "20", the first page sets the flag to true (7 < 20), and a pull up sends no request. With 20 rows the flag is false and a pull up requests the next page as before. An empty first page also sets the flag, so a pull up on an empty type no longer reloads the first page; pull down still does.

A test should check that a short first page stops further pull-up requests, that a full page allows one, and that a pull-down reload returning a full page re-enables pulling up.

@@ -76,6 +76,11 @@
 	 * type is checked and is filled in place by fillCategoryItemData.
 	 */
 	private Map<String, List<Map<String, Object>>> categoryMap;
+	/**
+	 * Keyed by VideoTypeId; true once the newest reply for that type held fewer rows than PageNum,
+	 * so pulling up has nothing more to fetch until a pull-down reload returns a full page.
+	 */
+	private final Map<String, Boolean> noMoreData = new HashMap<String, Boolean>();
 	private UploadSelectDialog mUploadSelectDialog;
 
 	@Override
@@ -242,6 +247,9 @@
 							tMap.put("VIDEOID", obj.optString("VIDEOID"));
 							data.add(tMap);
 						}
+						// A page shorter than PageNum means the server has no older videos for this
+						// type; a later full page (e.g. after a pull-down reload) clears the mark.
+						noMoreData.put(VideoTypeId, arr.length() < Integer.parseInt(PageNum));
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -340,6 +348,11 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String id = (String)refreshView.getTag();
 		if (id != null) {
+			// The last page of this type has already arrived, so only the indicator is stopped.
+			if (Boolean.TRUE.equals(noMoreData.get(id))) {
+				prlvShowInfo.onRefreshComplete();
+				return;
+			}
 			List<Map<String, Object>> data = categoryMap.get(id);
 			// The last loaded row's VIDEODATE is the cursor for the next page. With an empty list
 			// time stays null, so a pull up acts like a first-page reload.
